Tapping a row in the locked table highlights it in both the header list and the data list, but the table does not remember which row that is. A screen cannot ask which row is highlighted, cannot highlight one itself (say, to restore the user's choice), and cannot remove the highlight. A refresh of the data also gives no assurance that the colour stays on the same row.

Callers should be able to read, set and clear the highlighted row, even before the table first appears. The highlight should stay on its position through refreshes. Tables where no row was ever chosen should look as they do now.

The highlight exists today only as a background colour on some views. Both row-tap listeners take the tapped position, fetch that child from the layout manager, colour it through ColorUtils4 with columnWidth, and then loop over the other indices, setting them to Color.TRANSPARENT. Once that has run, nothing in the adapter knows the position. The only record is the colour of a View, and a View in a recycler list does not belong to one row.

That has two consequences. The first is that a screen has nothing to call: it can't ask which row is lit, can't light one when it comes back with a saved choice, and can't turn the light off. The second concerns refreshes. The class comment says later binds only refresh the data of the child adapters that already exist. A refresh lets row views be rebound to other positions, and the colour goes wherever its view goes unless the child adapters reset backgrounds, which they probably don't, since the highlighting is done here.

The root of it is missing state, so I start there. The adapter gets a selectedRow field, starting at RecyclerView.NO_POSITION, and everything that paints rows derives from it. Both tap listeners shrink to setSelectedRow(position), which is also what a screen calls. A tap and a programmatic choice then can't drift apart, and the four near-identical copies of the painting loop become one.

I considered leaving the loops alone and only storing the position next to them. That would answer the question of which row is lit, but it would not survive a refresh, and a choice made before the first bind would have no views to paint. I also considered passing the selected position into the two child adapters and colouring rows while they bind. That is a reasonable design, but it spreads the job over two more classes, and highlighting is something this adapter already owns for both lists together.

So the painting has to happen when a row view arrives in a list. RecyclerView offers a hook for that: a child attach listener, called after a child has been bound and added. I register a RowPainter on each of the two lists in the holder constructor. When a child attaches, it compares the child's layout position with selectedRow and paints accordingly. This covers the first layout, the rebinding after a refresh and rows that come in by scrolling, without posting a runnable and hoping layout has finished by then.

For rows that are already attached, setSelectedRow has to repaint at once. It needs the two lists for that, so the adapter keeps the holder in tableHolder, recorded where the group adapter is created. That is the right moment because the child adapters are built once and then kept, so the holder of that first bind is the one whose lists carry them. Before it, tableHolder is null, the position is merely stored, and the attach hook picks it up later.

Take a table of five rows where the user taps row 2. Under the present lines, child 2 in each list gets the highlight colour, children 0, 1, 3 and 4 become transparent, and the adapter remembers nothing. If a refresh then hands the coloured view to row 4, row 4 is the one that looks chosen, unless its adapter repaints it. Under the new lines the tap paints the same five children the same way, and selectedRow is 2. After the refresh each attaching row is checked: the one at position 2 gets the colour, the one at position 4 is set transparent, and getSelectedRow() still returns 2.

The second example concerns the loop bound. The present loops run to the layout manager's getItemCount() but index with getChildAt, which only knows attached children. With 20 items and 12 attached rows, a tap on row 3 colours child 3 and then fails on index 12, where getChildAt returns null and setBackgroundColor is called on it. The lists probably lay out every row, so this may never happen in practice. The new loop runs over the children that are attached and asks each for its layout position, so the case disappears, and where every row is attached the result of a tap is unchanged.

The data list's listener also guards its work on the header list with isShowHeader, because a hidden header list never receives a layout manager here. Iterating the RecyclerView's own children makes that guard unnecessary: a list with no adapter has no children, so the loop body never runs. I leave the static getter in place all the same, since it is public and removing it has nothing to do with this.

A table where nobody has chosen a row must not change its look. If the attach hook painted every row transparent from the start, it would wipe out any background the child adapters or row layouts provide. The rowsPainted flag prevents that: it is false until the first real selection, and paintRow returns immediately while it is false. It stays true after clearing, on purpose. A detached view may still carry the old colour when the highlight is cleared, and it has to be set transparent when it comes back.

Clearing needs no method of its own. Any negative position given to setSelectedRow is stored as NO_POSITION, which is also what getSelectedRow() returns when nothing is chosen, so a screen can save the value and hand it back unchanged. Clearing a table that never had a selection does nothing visible. A position beyond the last row is kept without complaint; nothing is coloured until a row with that position exists. paintRow also refuses to match a child whose own position is NO_POSITION, so a cleared state can't accidentally light a view that has no row.

The selection is a position, not an identity. If a refresh reorders or removes rows, the colour stays at the same index, and a screen that cares has to set or clear it. Doing better would require a key for each row, which is more than this calls for. The colour is still read from columnWidth when a row is painted, so a screen that selects a row early must also set that value before the table is laid out.

MatchListAdapter2 and MatchTableAdapter both hold a LockTableAdapter.OnItemClickListener and have setters for it, so that interface and its onItemClick signature stay exactly as they are. A tap still arrives the same way. The class comment and the comment on columnWidth speak only of tapped rows, so both need to mention that the row is remembered and can be chosen by the caller.

A test should pin down a few things. A tap in either list makes getSelectedRow() return that position and colours it in both lists. A row set before the first bind is coloured after layout. The colour is at the same position after a refresh, with every other row transparent. A negative position clears both lists, and a table without any selection keeps its row backgrounds. One thing still to check is whether either child adapter uses stable ids, because a refresh might then keep views without attaching them anew; I think it unlikely.

@@ -2,8 +2,9 @@
  * Shows a stat table as a single recycler row that holds a header list and a data list inside a
  * horizontal scroll view. The two child adapters are built on the first bind from values stored
  * through the setters and are reused afterwards, so later binds only refresh their data. Tapping a
- * row in either list highlights that position in both lists and clears the rest. Scroll, range,
- * click, touch and creation events go to listeners the caller registers.
+ * row in either list highlights that position in both lists and clears the rest. The highlighted
+ * row is remembered, so it survives a refresh, and the caller can read, set or clear it. Scroll,
+ * range, click, touch and creation events go to listeners the caller registers.
  */
 package com.app.mobile1;
 
@@ -55,8 +56,8 @@
      */
     public int leftWidth;
     /**
-     * Resolved through ColorUtils4 with the context to get the highlight color for tapped rows. It
-     * is not handed to either child adapter.
+     * Resolved through ColorUtils4 with the context to get the highlight color for the selected
+     * row, whether tapped or set by the caller. It is not handed to either child adapter.
      */
     public int columnWidth;
     /**
@@ -88,6 +89,19 @@
      */
     public MatchListAdapter2 contentAdapter;
     public MatchTableAdapter groupAdapter;
+    /**
+     * Position highlighted in both lists, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true with the first selection and stays true, so that a row view still carrying an
+     * old highlight is cleared when it is attached again.
+     */
+    private boolean rowsPainted;
+    /**
+     * The holder whose lists carry the child adapters. It is null until the first bind.
+     */
+    private TableViewHolder tableHolder;
 
     public LockTableAdapter(Context context, ArrayList<TwoLineItem> items, ArrayList<ArrayList<TwoLineItem>> groupItems, boolean showHeader, boolean firstColumnFixed) {
         this.context = context;
@@ -146,31 +160,12 @@
                 contentAdapter.setSelectedIndex(minWidth);
                 contentAdapter.setAnchorPosition(footerHeight);
                 contentAdapter.setSelectionLimit(leftWidth);
-                // The tapped position is used as the child index in both lists, so a header row
-                // and its data row light up together. Every other child is set transparent.
+                // The tapped position is selected in both lists, so a header row and its data row
+                // light up together. Every other row is set transparent.
                 contentAdapter.setSelectListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        RecyclerView.LayoutManager layoutManager = holder.contentRecyclerView.getLayoutManager();
-                        int childCount = layoutManager.getItemCount();
-                        View selectView = layoutManager.getChildAt(position);
-                        selectView.setBackgroundColor(ColorUtils4.getColor(getContext(LockTableAdapter.this), getColumnWidth(LockTableAdapter.this)));
-                        for (int i = 0; i < childCount; i++) {
-                            if (i != position) {
-                                View childView = layoutManager.getChildAt(i);
-                                childView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                        RecyclerView.LayoutManager layoutManager1 = holder.groupRecyclerView.getLayoutManager();
-                        int childCount1 = layoutManager1.getItemCount();
-                        View selectView1 = layoutManager1.getChildAt(position);
-                        selectView1.setBackgroundColor(ColorUtils4.getColor(getContext(LockTableAdapter.this), getColumnWidth(LockTableAdapter.this)));
-                        for (int i = 0; i < childCount1; i++) {
-                            if (i != position) {
-                                View childView1 = layoutManager1.getChildAt(i);
-                                childView1.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
+                        setSelectedRow(position);
                     }
                 });
                 if (itemClickListener != null)
@@ -191,6 +186,8 @@
         // The group list is built whatever showHeader is, and its settings are copied only once,
         // just as for the content list.
         if (groupAdapter == null) {
+            // The child adapters stay with this holder's lists, so selections are painted there.
+            tableHolder = holder;
             groupAdapter = new MatchTableAdapter(context, groupItems);
             groupAdapter.setMargin(headerHeight);
             groupAdapter.setColumnWidths(columnWidths);
@@ -204,31 +201,8 @@
             groupAdapter.setItemSubClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The content list is touched only when the header is shown, since otherwise
-                    // it was never given a layout manager here.
-                    if (isShowHeader(LockTableAdapter.this)) {
-                        RecyclerView.LayoutManager layoutManager = holder.contentRecyclerView.getLayoutManager();
-                        int childCount = layoutManager.getItemCount();
-                        View selectView = layoutManager.getChildAt(position);
-                        selectView.setBackgroundColor(ColorUtils4.getColor(getContext(LockTableAdapter.this), getColumnWidth(LockTableAdapter.this)));
-                        for (int i = 0; i < childCount; i++) {
-                            if (i != position) {
-                                View childView = layoutManager.getChildAt(i);
-                                childView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-
-                    RecyclerView.LayoutManager layoutManager1 = holder.groupRecyclerView.getLayoutManager();
-                    int childCount1 = layoutManager1.getItemCount();
-                    View selectView1 = layoutManager1.getChildAt(position);
-                    selectView1.setBackgroundColor(ColorUtils4.getColor(getContext(LockTableAdapter.this), getColumnWidth(LockTableAdapter.this)));
-                    for (int i = 0; i < childCount1; i++) {
-                        if (i != position) {
-                            View childView1 = layoutManager1.getChildAt(i);
-                            childView1.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    // A hidden content list has no rows, so only the group list is painted then.
+                    setSelectedRow(position);
                 }
             });
             if (itemClickListener != null)
@@ -298,6 +272,9 @@
             groupRecyclerView.setFocusable(false);
             contentRecyclerView.setNestedScrollingEnabled(false);
             groupRecyclerView.setNestedScrollingEnabled(false);
+            // Rows are painted as they are attached, which keeps the highlight through refreshes.
+            contentRecyclerView.addOnChildAttachStateChangeListener(new RowPainter(contentRecyclerView));
+            groupRecyclerView.addOnChildAttachStateChangeListener(new RowPainter(groupRecyclerView));
             scrollView = itemView.findViewById(ViewIds3.horizontalScroll);
             // Each event reads the listener again, so listeners set after the holder is made still
             // get events. A null listener just drops the event.
@@ -406,6 +383,70 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Highlights the given row in both lists and clears the rest, just as a tap does. Before the
+     * first bind the row is only stored, and it is highlighted once it is laid out. A negative
+     * position clears the highlight.
+     */
+    public void setSelectedRow(int position) {
+        if (position < 0) {
+            selectedRow = RecyclerView.NO_POSITION;
+        } else {
+            selectedRow = position;
+            rowsPainted = true;
+        }
+        if (tableHolder != null) {
+            paintRows(tableHolder.contentRecyclerView);
+            paintRows(tableHolder.groupRecyclerView);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void paintRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintRow(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    private void paintRow(RecyclerView recyclerView, View row) {
+        // Until a row has been selected, all rows keep the backgrounds they came with.
+        if (!rowsPainted)
+            return;
+        int position = recyclerView.getChildLayoutPosition(row);
+        if (position != RecyclerView.NO_POSITION && position == selectedRow) {
+            row.setBackgroundColor(ColorUtils4.getColor(context, columnWidth));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Paints each row of one list according to the current selection when the row is attached.
+     */
+    private class RowPainter implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        RowPainter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            paintRow(recyclerView, view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do, since the row is painted again when it comes back.
+        }
+    }
+
     public void setTitleWidth(int titleWidth) {
         this.titleWidth = titleWidth;
     }
